Events that the app tracks through the Adjust provider before its setup has succeeded are lost for good. The call only writes a debug line and returns, so anything reported early in a launch, including a purchase, never reaches Adjust even if setup succeeds a moment later. Please keep these early events in memory and send them, in the order they were tracked, once setup succeeds. They may carry the user ID known at that moment. Memory use must stay limited if setup never succeeds, with any excess events dropped and logged as they are now.

The guard at the top of `trackingEvent` treats "not initialized yet" as a final failure. When `isInitialized` is false, it logs that `initializeEventKeys` is required and returns, and nothing remembers the title or the parameters. The comment above it says so directly: such events are dropped, not queued. That is a real gap, because setup depends on an app token, and without one the code takes the branch that logs that `appToken` is empty. Screens that report events early in a launch can probably get there first.

What I want is a short in-memory holding list that is emptied when setup succeeds. The program only adds `NUIEventKeysAdjust` to its list of providers when `useAdjust` is set, so the natural place for the list is inside this object. Callers keep calling `trackingEvent` with the same arguments and need not know whether setup has finished.

I hold the title and the parameters, not a finished `AdjustEvent`. The event key is looked up by title right after the guard, and before setup that lookup may well find nothing, since the keys probably arrive together with the token. Resolving the key early would therefore lose the same events in a different way. Replaying each held entry through `trackingEvent` also means the purchase title and ordinary titles take exactly the path they take today, with no second copy of the sending code.

The replay belongs at the end of the successful setup branch, after `Adjust.onResume()`. By then the SDK has been started and the session is reported as resumed, so held events enter the SDK in the same state as events tracked just afterwards. If the token is missing, that branch is not reached, the list stays as it is, and a later successful call still delivers the events.

The list needs a limit, because an app whose token never arrives would otherwise collect events for as long as the process lives. I set `MAX_PENDING_EVENTS` to 50. When the list is full I refuse the new event instead of evicting the oldest one, since the first events of a launch are the ones this feature is meant to save. A refused event gets the existing "initializeEventKeys required" message, so beyond the limit the behaviour is the same as today. An event that is kept gets its own debug line with the title only.

Tracking and setup may run on different threads, so a plain check followed by an add could leave an event stranded: the tracking thread sees false, setup drains the list, and then the event is added with nobody left to send it. `holdEvent` therefore checks `isInitialized` again while holding the lock on `pendingEvents`, and `sendPendingEvents` takes the same lock to copy and clear the list after the flag is set. Either the entry is added before the drain and gets sent by it, or `holdEvent` returns false and `trackingEvent` carries on and sends the event itself. The sending happens outside the lock, so no SDK call runs while it is held.

Two details of a held event deserve care. The caller may reuse its parameter map after the call, so I store a copy made with `toMap()`; that copy is shallow, which is enough for the simple values that events normally carry. The user ID is not stored with the entry, so a replayed event uses whatever `userID` contains at replay. An event tracked before sign-in can thus gain a `uid` parameter it would not have had at the time, which I consider acceptable and useful, and I state it in the comment on `pendingEvents`.

Take a call to `trackingEvent` with the title "tutorial_start" and the parameters {step=1} made before setup, followed by a successful `initializeEventKeys`. Under the present lines the call logs the failure and returns, and setup sends nothing for it. Under the new lines the entry is held, and after `Adjust.onResume()` it goes through `trackingEvent` again, where `isInitialized` is now true, so it reaches the key lookup. If that title has a key, the event is sent; if not, it ends there like any other unknown title. With 51 such calls before setup, the first 50 are held and the last one is dropped with the old message.

There are limits I accept. The list lives only in memory, so events are still lost if the process dies before setup succeeds. Adjust most likely stamps a replayed event with the time of the replay and not of the original call. Calling `trackingPurchase` directly still skips the initialization check, as its comment says, so such calls are not held.

A test should pin down that events tracked before setup are sent once each and in order after it, and that a second `initializeEventKeys` call does not send them again. It should also cover a failed setup followed by a successful one, the 51st event being dropped, and a parameter map changed after the call not affecting what is sent. A purchase title tracked early should arrive as a revenue event.

@@ -5,7 +5,8 @@
  * forward resume and pause. trackingEvent maps a title to an Adjust event key. It then sends
  * either a plain event or, for the purchase title, a revenue event through trackingPurchase. The
  * user ID is attached as a callback parameter and is carried across activity recreation through
- * saved instance state.
+ * saved instance state. Events tracked before initializeEventKeys has succeeded are held in memory,
+ * up to a fixed limit, and are sent in order once it succeeds.
  */
 package com.callalin.platform.ui.analytics.eventkeys.providers.adjust
 
@@ -37,6 +38,11 @@
      * ID.
      */
     private const val ADJUST_UID = "uid"
+    /**
+     * Limit on the events held before initialization, so that the list cannot keep growing when no
+     * app token ever arrives.
+     */
+    private const val MAX_PENDING_EVENTS = 50
 
     /**
      * Read from the app config at initialization to choose the sandbox or production environment
@@ -47,6 +53,19 @@
      * While this is empty, no uid callback parameter is added to events.
      */
     private var userID: String = ""
+
+    /**
+     * An event as it was passed to trackingEvent. The title is kept instead of the Adjust event key
+     * because the keys may not be loaded yet.
+     */
+    private class PendingEvent(val eventTitle: String, val parameters: Map<String, Any>)
+
+    /**
+     * Events waiting for a successful initialization, oldest first. Access it only while holding
+     * its own lock. The user ID is not stored, so events go out with the one known when they are
+     * sent.
+     */
+    private val pendingEvents = mutableListOf<PendingEvent>()
 
     override fun initializeEventKeys(applicationContext: Context) {
         // After a successful setup, repeat calls do nothing, so the lifecycle callbacks are
@@ -109,6 +128,8 @@
             // Reports the session as resumed right away, without waiting for the next activity
             // resume.
             Adjust.onResume()
+
+            sendPendingEvents(applicationContext)
         } ?: run {
             ToyLog.dd("[Adjust] initializeEventKeys failed : appToken is empty.")
         }
@@ -124,11 +145,8 @@
         eventTitle: String,
         parameters: Map<String, Any>
     ) {
-        // Events sent before a successful initialization are dropped, not queued.
-        if (!isInitialized) {
-            ToyLog.dd("[Adjust] trackingEvent failed : initializeEventKeys required.")
-            return
-        }
+        // Events sent before a successful initialization are held and sent once it succeeds.
+        if (!isInitialized && holdEvent(eventTitle, parameters)) return
 
         // Looks up the key under the "adjustKey" vendor field. An unknown title or a blank key
         // means nothing is sent.
@@ -160,6 +178,37 @@
     }
 
     /**
+     * Holds an event until initialization succeeds, or drops it when the limit is reached. Returns
+     * false if initialization has finished in the meantime, so the caller must send the event
+     * itself.
+     */
+    private fun holdEvent(eventTitle: String, parameters: Map<String, Any>): Boolean {
+        return synchronized(pendingEvents) {
+            // Checked again under the lock, so no event is added after the list has been drained.
+            if (isInitialized) return false
+
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                // Copied, because the caller may change its map after the call.
+                pendingEvents.add(PendingEvent(eventTitle, parameters.toMap()))
+                ToyLog.dd("[Adjust] trackingEvent held until initialized - eventTitle : $eventTitle")
+            } else {
+                ToyLog.dd("[Adjust] trackingEvent failed : initializeEventKeys required.")
+            }
+            true
+        }
+    }
+
+    /**
+     * Sends the held events in the order they were tracked. Call it only after isInitialized is set.
+     */
+    private fun sendPendingEvents(applicationContext: Context) {
+        val heldEvents = synchronized(pendingEvents) {
+            pendingEvents.toList().also { pendingEvents.clear() }
+        }
+        heldEvents.forEach { trackingEvent(applicationContext, it.eventTitle, it.parameters) }
+    }
+
+    /**
      * Called directly, this skips the isInitialized check. If either the value key or the currency
      * key is missing, nothing is sent.
      */
